JQL fields can only be built from names made entirely of letters, so custom fields cannot be queried at all. Passing the REST API name of a custom field such as `customfield_10000` throws IllegalArgumentException. So does the JQL form `cf[10000]`. Custom fields are routine in Jira projects, and callers need to filter, check for emptiness and order on them like any system field. Both spellings should be accepted and written to the query in the form JQL understands. Callers that only have the numeric id should be able to get such a field from it directly. System field names must behave exactly as they do now.

Today the constructor checks that every character of the name is a letter, and throws IllegalArgumentException with "Illegal field for JQL usage: " followed by the name if one is not. It then runs the name through mapFieldLabelForJql, which turns "fixVersions" into "fixVersion" and "versions" into "affectedVersion". The letters-only rule is what lets appendTo write the name without quotes or escaping, and the comments around both places say so.

The rule blocks custom fields completely. The REST API names them `customfield_` followed by a number, and JQL addresses them as `cf[` number `]`. Both contain digits, and the first also contains an underscore, so each fails the check. The constructor comment even gives `customfield_10000` as an example of a name that throws. Since the rest of the builder only ever takes a JqlField as its left operand, there is no way to write a clause, an IS EMPTY check or an ORDER BY on a custom field.

The answer is not to loosen the check into "anything goes, then quote it". appendTo depends on the name being safe to write bare, and a JQL name with quotes would need escaping rules this class does not have. Instead I add exactly one more accepted shape: a custom field id. Both `customfield_<digits>` and `cf[<digits>]` reduce to a number, and the output is always `cf[` + number + `]`. That output contains only the fixed characters `c`, `f` and the brackets, plus digits, so writing it unquoted is as safe as writing a letters-only name. The appendTo comment changes to say that both shapes are relied on.

I render the JQL form `cf[id]` rather than passing `customfield_10000` through. JQL does not understand the API spelling as a field reference, while `cf[id]` works in clauses, in `IS EMPTY` and after `ORDER BY`. JqlIsEmpty and JqlOrderBy both just call appendTo on the field, so they pick up the new name with no change of their own.

The constructor becomes a two-way branch. If the name is letters only, it goes through mapFieldLabelForJql exactly as before, so system fields keep their current output. Otherwise it must parse as a custom field id, or the constructor throws the same IllegalArgumentException with the same message as today. I pull the existing letter loop out into a small static helper, isLettersOnly, placed next to requireNonNullValue where the other static helper lives. The loop body keeps Character.isLetter, so non-ASCII letters are accepted just as they are now. mapFieldLabelForJql stays unchanged. Its comment gains a note that only letters-only names reach it.

Parsing goes through two precompiled patterns matched against the whole name: `customfield_([0-9]+)` and `cf\[([0-9]+)\]`. That needs java.util.regex.Pattern and Matcher as new imports. Matching is case-sensitive, like the rest of the mapping, so `CustomField_10` or `CF[10]` still throw. The captured digits are parsed with Long.parseLong. A digit run too long for a long raises NumberFormatException, which I catch so the caller gets the usual "Illegal field for JQL usage" message instead of a parse error. An id of zero is rejected too, because custom field ids are positive. Parsing to a long also normalises leading zeros: `cf[010]` and `customfield_010` both come out as `cf[10]`.

Some callers hold only the numeric id, for example from field metadata, and building `"customfield_" + id` by hand is clumsy. So I add a public static factory, customField(long). It rejects ids that are not positive, with its own message naming the id, and otherwise delegates to the constructor with the API prefix. The constructor stays package-private, so the existing way fields are created keeps working, and the factory cannot produce anything the constructor would not accept.

Two examples. Under the present lines, `customfield_10000` fails on the `_`, and `contains` on it can never be reached. Under the new lines the field writes `cf[10000]`, so a clause comes out as `cf[10000]` followed by the CONTAINS operator and the value. The input `fixVersions` still passes the letters-only branch and writes `fixVersion`. An isEmpty on it still gives `fixVersion IS EMPTY`.

Rejections stay as they were. `due date` fails the letter check and matches neither pattern, so it throws "Illegal field for JQL usage: due date". `customfield_` has no digits and also throws. So does `customfield_0`, where the parse succeeds but the id is not positive. `cf[1]x` does not match, because matches() requires the whole string. Empty and null names are still rejected first by Strings.requireNonEmpty, before any of this runs.

Callers will notice two differences, and both are intended. Names that used to throw, the two custom field spellings, now produce fields. And there is the new factory. Every name that works today, and every name that throws today apart from those custom field spellings, behaves as before, including the exception message.

I also update the class comment, so a reader learns from it which names are accepted and how custom fields are written. The constructor comment that cites `customfield_10000` as a throwing example is now wrong, so I replace it with `due date` as the example and describe both accepted shapes. The constant comment explains the two patterns and the prefix. I keep the existing remark that mapping runs after validation, because it still holds for the letters-only branch.

Tests should pin down several behaviours. Both `customfield_10000` and `cf[10000]` must render `cf[10000]`. Leading zeros must be dropped. `customfield_0`, `customfield_`, `cf[]`, `cf[12a]`, upper-case variants and a twenty-digit id must all throw IllegalArgumentException with the existing message. customField(10000) must render `cf[10000]`, and customField(0) and customField(-1) must throw. The tests should also check that `fixVersions`, `versions` and a plain name like `status` render as before. Finally, an ORDER BY and an IS EMPTY on a custom field should show the bracketed name.

I leave the operator methods alone. They take the field as their left operand and are indifferent to how its name is spelled, so their comments, checks and the JqlValueCollection rules for in() and notIn() all stay as they are.

@@ -4,9 +4,16 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JQL field.
+ * <p>
+ * A field is either a system field, whose name is made of letters only (for example {@code status} or
+ * {@code fixVersions}), or a custom field. A custom field can be given with its REST API name, such as
+ * {@code customfield_10000}, or with its JQL name, such as {@code cf[10000]}; both are written to JQL as
+ * {@code cf[10000]}.
  */
 public class JqlField extends JqlFragment {
 
@@ -18,6 +25,17 @@
     private static final String FIX_VERSIONS_JQL_LABEL = "fixVersion";
 
     /**
+     * Custom fields are named {@code customfield_<id>} by the REST API and {@code cf[<id>]} by JQL. Both are
+     * accepted as input and always written in the JQL form; the id must be a positive number that fits in a
+     * long.
+     */
+    private static final Pattern CUSTOM_FIELD_API_NAME = Pattern.compile("customfield_([0-9]+)");
+    private static final Pattern CUSTOM_FIELD_JQL_NAME = Pattern.compile("cf\\[([0-9]+)\\]");
+    private static final String CUSTOM_FIELD_API_PREFIX = "customfield_";
+    private static final String CUSTOM_FIELD_JQL_PREFIX = "cf[";
+    private static final String CUSTOM_FIELD_JQL_SUFFIX = "]";
+
+    /**
      * This check is shared by the single-value operators; in() and notIn() rely on
      * JqlValueCollection instead.
      */
@@ -25,25 +43,51 @@
         Objects.requireNonNull(value, "value must not be null");
     }
 
+    /**
+     * Names made of letters only are system fields and can be written to JQL as they are.
+     */
+    private static boolean isLettersOnly(final String name) {
+        for (final char c : name.toCharArray()) {
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String name;
 
     JqlField(final String name) {
         Strings.requireNonEmpty(name, "name must not be empty");
-        // Only letters are accepted, so a name like `customfield_10000` or `due date` throws
-        // IllegalArgumentException. This is what lets appendTo write the name unquoted.
-        for (final char c : name.toCharArray()) {
-            if (!Character.isLetter(c)) {
-                throw new IllegalArgumentException("Illegal field for JQL usage: " + name);
-            }
-        }
-        // Mapping runs after validation; both mapped input names are all letters, so they pass the
-        // check first.
-        this.name = mapFieldLabelForJql(name);
-    }
-
-    /**
-     * The name is written without quotes or escaping; the letters-only check in the constructor is
-     * relied on here.
+        // A name is either letters only, like `status`, or a custom field, like `customfield_10000` or
+        // `cf[10000]`. Anything else, such as `due date`, throws IllegalArgumentException. Both shapes
+        // are safe to write unquoted, which is what lets appendTo skip quoting and escaping.
+        if (isLettersOnly(name)) {
+            // Mapping runs after validation; both mapped input names are all letters, so they pass the
+            // check first.
+            this.name = mapFieldLabelForJql(name);
+        } else {
+            this.name = CUSTOM_FIELD_JQL_PREFIX + parseCustomFieldId(name) + CUSTOM_FIELD_JQL_SUFFIX;
+        }
+    }
+
+    /**
+     * Returns the field of the custom field with the given id, written to JQL as {@code cf[<id>]}.
+     *
+     * @param id the numeric id of the custom field, as found after {@code customfield_} in the REST API.
+     * @return the field of the custom field with the given id.
+     * @throws IllegalArgumentException if the id is not positive.
+     */
+    public static JqlField customField(final long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Illegal custom field id for JQL usage: " + id);
+        }
+        return new JqlField(CUSTOM_FIELD_API_PREFIX + id);
+    }
+
+    /**
+     * The name is written without quotes or escaping; the constructor only lets through letters-only
+     * names and custom fields in the form {@code cf[<id>]}, and this is relied on here.
      */
     @Override
     void appendTo(final StringBuilder builder) {
@@ -173,7 +217,8 @@
 
     /**
      * The match is exact and case-sensitive: "fixVersions" becomes "fixVersion", "versions"
-     * becomes "affectedVersion", and any other name is kept.
+     * becomes "affectedVersion", and any other name is kept. Only letters-only names reach this
+     * mapping; custom field names are handled by parseCustomFieldId.
      */
     private String mapFieldLabelForJql(final String jqlField) {
         return switch (jqlField) {
@@ -182,4 +227,29 @@
             default -> jqlField;
         };
     }
+
+    /**
+     * Returns the id of a custom field named {@code customfield_<id>} or {@code cf[<id>]}. The match is
+     * exact and case-sensitive, and leading zeros of the id are dropped.
+     *
+     * @throws IllegalArgumentException if the name is not a custom field name, or if the id is not a
+     * positive number that fits in a long.
+     */
+    private static long parseCustomFieldId(final String name) {
+        Matcher matcher = CUSTOM_FIELD_API_NAME.matcher(name);
+        if (!matcher.matches()) {
+            matcher = CUSTOM_FIELD_JQL_NAME.matcher(name);
+        }
+        if (matcher.matches()) {
+            try {
+                final long id = Long.parseLong(matcher.group(1));
+                if (id > 0) {
+                    return id;
+                }
+            } catch (final NumberFormatException e) {
+                // The id is too large for a long; it is rejected below like any other illegal name.
+            }
+        }
+        throw new IllegalArgumentException("Illegal field for JQL usage: " + name);
+    }
 }
